PolarVector is meant to keep x, y and angle/length in step, but the single-coordinate setters it inherits (setX, setY and moveY) change only x or y and leave angle and length stale. The class comment admits this. A caller that nudges one coordinate then gets a wrong getAngle(), and the next setLength, setAngle or setPolar rebuilds x and y from the stale polar values, so the nudge is silently lost. Every way of changing a coordinate should leave angle and length consistent with the new x and y, just as setCartesian does.

The class promises one invariant: x and y on one side, angle and length on the other, always describe the same vector. Every setter defined in this file keeps that promise. setCartesian writes x and y through super.setXY and then calls updatePolar. setPolar, setAngle and setLength write the polar pair and then call updateCartesian. The class comment then names the exception: setX, setY and moveY are inherited and leave angle and length unchanged. Those three break the invariant, and nothing in the class repairs it afterwards.

The stale state does more harm than a wrong getAngle. The polar setters rebuild x and y entirely from angle and length. So once setY has moved y without touching the polar pair, the next setLength or setAngle throws the y change away. setPolar is worse still. Its early exit compares only angle and length against the stored values, so asking again for the polar values the vector "already has" does nothing, and the stray y survives. A short trace shows it. setPolar(0, 10) gives x = 10, y = 0, angle 0, length 10. setY(-10) today leaves x = 10, y = -10, angle 0, length 10. A following setLength(20) computes x = 20, y = -0, and the vertical move is gone. A following setPolar(0, 10) instead sees angle 0 and length 10 unchanged, skips the update, and leaves the vector at (10, -10) while it reports angle 0 and length 10.

The fix I want keeps the class's own pattern. Whenever x or y changes, recompute the polar pair with updatePolar. That means overriding setX, setY and moveY here, the same way setXY, set and copy are already overridden. Each override writes the one field it is about and then calls updatePolar.

There is another way to do this that the code suggests. Each override could delegate to setCartesian, for example setX as setCartesian(value, this.y). It reads well, but setCartesian goes through super.setXY. I don't know how Vector2 implements setXY. If it is written in terms of setX and setY, which is plausible for a small vector class, then delegating would recurse between the override and the base class. Writing the field directly and calling updatePolar avoids that whatever the base class does. It matches how updateCartesian and updatePolar already assign this.x, this.y, this.angle and this.length directly. Every override also checks this.locked first, as every other mutator in the file does, so a locked vector stays untouched. The inherited versions probably check locked too, so callers see no difference there.

Each override also returns early when nothing changes: setX and setY when the new value equals the current one, moveY when the delta is 0.0F. This mirrors the early exit in setCartesian. It also means that a no-op call on a zero vector does not disturb anything. updatePolar would reset the angle to 0 in that case, although the polar setters let a zero-length vector keep a meaningful angle. Vehicle, for one, sets an angle on its velocity independently of the length, so keeping the angle through harmless calls matters.

The signatures still have to be checked against Vector2. The overrides of setXY, set and copy in this class all return Vector2, so the base class evidently uses fluent setters. I am assuming setX, setY and moveY follow the same shape: a float parameter and Vector2 as the return type. The @Override annotation makes the compiler confirm that. If the base methods differ, the build fails loudly instead of quietly adding overloads that nothing calls.

The class comment has to change as well. It currently documents the broken behaviour as a known limitation. After the change it should say that setX, setY and moveY are overridden, and that they keep angle and length in step. Other comments stay true as written. The one in setCartesian still says it must call super because setXY here takes angle and length. The one in set(PolarVector) still describes copying x and y without recomputing, which is right because the polar pair is copied alongside.

For the angle, the new paths produce whatever updatePolar produces, an angle in [0, 360). That is the same range setCartesian, setBetween and setFromVector already give. So a vector adjusted with setY reports angles in the same form as one built with setCartesian. setPolar and setAngle still keep negative angles inside (-360, 360) as given, as the comment in setPolar says. That is a separate question of representation, and I leave it alone.

A second example with moveY. setCartesian(3, -4) gives angle 53.13 and length 5. Screen y grows downward, so y = -4 points up and the vector sits in the first quadrant. moveY(8) today makes y = 4 but keeps angle 53.13. With the change, updatePolar sees y > 0 and x > 0, takes 360 - 53.13, and reports 306.87 with length 5. That matches where the vector now points on screen.

The edge cases follow from updatePolar's branches. setX(0) on a vector with nonzero y goes to the x == 0 branch and gives 90 or 270 with length |y|. setY(0) with nonzero x gives 0 or 180 with length |x|. Moving y by exactly enough to reach the origin gives angle 0 and length 0, the same result setCartesian(0, 0) gives today. Any real change to a coordinate goes through updatePolar in full, so there is no cached shortcut that could disagree with setCartesian.

Callers I know of do not depend on the old behaviour. Segment builds its direction with setBetween. PlayerGun uses setPolar. Vehicle uses setAngle on its velocity. None of those paths changes. Any caller that did use setX, setY or moveY on a PolarVector was getting inconsistent state, and now gets consistent state. Returning this keeps chained calls working.

Tests should pin down the invariant directly. After setX, setY or moveY, getAngle and the length should equal what setCartesian with the resulting x and y would give. The trace above should hold: setPolar(0, 10) followed by setY(-10) reports angle 45 and a length near 14.142. setLength(20) afterwards should keep that direction, giving x and y of about 14.142 and -14.142, instead of snapping back to the x axis. A locked vector should ignore all three calls, and moveY(0) should leave a zero-length vector's angle untouched.

I am not touching moveX or any other base method that this file doesn't mention. The class comment names exactly setX, setY and moveY as the inherited gaps, so those are what I close. If Vector2 has further coordinate mutators, they should get the same treatment, but that still has to be checked in the base class.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps x, y and angle/length in step, with angle in degrees and counterclockwise on screen. setX,
- * setY and moveY are inherited and leave angle and length unchanged.
+ * setY and moveY are overridden so that changing a single coordinate also recomputes angle and
+ * length.
  */
 public class PolarVector extends Vector2
 {
@@ -140,6 +141,31 @@
     return this;
   }
 
+  // Writes the field directly rather than going through setCartesian, so the base class setXY can
+  // never call back into this override.
+  @Override
+  public Vector2 setX(float paramFloat)
+  {
+    if ((!this.locked) && (this.x != paramFloat))
+    {
+      this.x = paramFloat;
+      updatePolar();
+    }
+    return this;
+  }
+
+  // Same as setX: y changes, then angle and length follow.
+  @Override
+  public Vector2 setY(float paramFloat)
+  {
+    if ((!this.locked) && (this.y != paramFloat))
+    {
+      this.y = paramFloat;
+      updatePolar();
+    }
+    return this;
+  }
+
   public float getAngle()
   {
     return this.angle;
@@ -180,6 +206,18 @@
     return this;
   }
 
+  // A zero move changes nothing, so a zero-length vector keeps the angle it was given.
+  @Override
+  public Vector2 moveY(float paramFloat)
+  {
+    if ((!this.locked) && (paramFloat != 0.0F))
+    {
+      this.y += paramFloat;
+      updatePolar();
+    }
+    return this;
+  }
+
   private float angle = 0.0F;
   private float length = 0.0F;
 }
